The secsPlayed value in player marks counts any time the player is set to play, even while it is stuck buffering or after the media has ended. Viewers on slow connections therefore seem to have watched more than they did. Let an app that embeds the collector choose to have only real playback counted. With that choice on, stalls and pauses should be noticed at every player trigger, including those that send no mark. It must be off by default, so existing apps report the same figures, and playerStatus and heartbeat sending should stay as they are.

The played-time counter in buildContentData rests on a single question: does getPlayWhenReady return true? If it does, playingSince is set to the current time and the next snapshot adds everything since then to millisecsPlayed. But that flag expresses intent, not progress. ExoPlayer leaves it true while it is buffering, and also once the media reaches its end, so both stretches are added to secsPlayed as if somebody were watching.

Take snapshots at 1000 with playback running, at 6000 and 14000 while buffering, and at 16000 and 21000 running again, with the play flag true throughout. The present lines add every gap, so the last mark reports 20. With stalled time excluded, the first gap adds 5000, the snapshot at 6000 sets playingSince to -1, nothing accrues until 16000, and the last gap adds another 5000, giving 10. The end of media behaves alike: playing from 1000, ending at 60000 and sampled again at 90000 gives 59 and then 89 today, but 59 both times with the choice on.

The library already has the missing information in getPlaybackState. Requiring STATE_READY together with the play flag describes a player that is really advancing, and it rules out buffering, idle and ended in one comparison. I considered deriving watched time from getCurrentPosition instead, but a seek moves the position without anything being watched, so that would need its own corrections. The clock-based counter is sound; only its idea of when to run is too generous. I can reach the constant through SimpleExoPlayer, so no new import is needed.

The figure goes out in marks, and whoever consumes them probably compares it over time, so I don't want to redefine it silently. The choice is therefore a setter with a false default. Existing code constructs the service from a player and a null ads loader, and it keeps compiling and reporting as before. With the choice off, the new condition reduces to getPlayWhenReady alone, which is exactly what the counter uses now.

Checking the state only when a mark is built would not be enough. recordPlayerEvent builds a snapshot only if an active tag exists, and the heartbeat skips it for a paused player unless the tag triggers always. Suppose a mark at 1000 sees playback, a trigger without a tag arrives at 4000 during buffering, and the next mark comes at 10000. The counter would add the full 9000, because nothing looked at the player in between. So with the choice on, a trigger that sends nothing still updates the counter, and this example gives 3. Pauses without a configured tag become visible to the counter the same way. With the choice off, those branches do nothing.

That calls for the accrual to live in its own method, updatePlayedTime, which takes the current time and is shared by the snapshot and the silent triggers. I leave the session reset in buildContentData, ahead of the update. If a silent trigger consumed that flag, the first mark afterwards would already include some seconds, whereas now it reports 0. playerStatus also keeps reading the play flag directly: PLAYING and PAUSED are values a receiver may depend on, and a buffering player is not paused in the user's sense.

Switching the choice in the middle of playback needs care. If the setter only stored the value, the open stretch would linger until the next trigger, even if the player is already stalled. So when playingSince is set, the setter closes that stretch at once and lets the new rule decide whether another begins. Precision is still bounded by how often triggers arrive: a stall that begins and ends between two of them goes unnoticed. I accept that, since the counter already works by sampling.

A test should use a mocked player and pin down the buffering sequence with the choice off and on, the ended case, and a trigger without a tag that falls inside a stall. It should also confirm that playerStatus still says PLAYING during buffering, and that the first mark after a session reset reports 0. The update method takes the time as an argument, but its callers read the system clock, so the test needs control of that clock or tolerant timings.

@@ -29,6 +29,7 @@
     private MarkService markService;
     private long millisecsPlayed = 0;
     private long playingSince = -1;
+    private boolean excludeStalledTime = false;
 
     /**
      * markService is set before the listener is built with this service and added to the player,
@@ -44,6 +45,18 @@
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Choose whether secsPlayed leaves out the time in which the player is set to play but is not
+     * advancing, as while it buffers or after the media has ended. It is off by default.
+     * A stretch that is already being counted is closed here, and the new choice applies from now.
+     */
+    public void setExcludeStalledTime(boolean excludeStalledTime) {
+        this.excludeStalledTime = excludeStalledTime;
+        if (playingSince >= 0) {
+            updatePlayedTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -117,6 +130,8 @@
         // player is set to play. A paused player therefore sends none by default.
         if (activeTag != null && (activeTag.getEvent().getTriggerAlways() || player.getPlayWhenReady())) {
             markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
+        } else if (excludeStalledTime) {
+            updatePlayedTime(System.currentTimeMillis());
         }
     }
 
@@ -133,7 +148,26 @@
         ActiveTag activeTag = findByEventNameAndEventType(eventName, "Player");
         if (activeTag != null) {
             markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
+        } else if (excludeStalledTime) {
+            updatePlayedTime(System.currentTimeMillis());
         }
+    }
+
+    private void updatePlayedTime(long now) {
+        // Played time is added between consecutive updates. Every snapshot makes one and, with
+        // excludeStalledTime, so does every trigger that sends no mark. For example, an update at
+        // 1000 while playing sets playingSince to 1000. A second at 6000 adds 5000, so secsPlayed
+        // is 5. A third at 8000, now paused, adds 2000 for 7 and sets playingSince to -1, after
+        // which nothing accrues until an update sees the player playing again.
+        if (playingSince >= 0) {
+            millisecsPlayed += now - playingSince;
+        }
+        playingSince = isTimeCounted() ? now : -1;
+    }
+
+    private boolean isTimeCounted() {
+        return player.getPlayWhenReady()
+                && (!excludeStalledTime || player.getPlaybackState() == SimpleExoPlayer.STATE_READY);
     }
 
     /**
@@ -157,14 +191,7 @@
             playingSince = -1;
             getDataStore().setNeededResetSecsPlayed(false);
         }
-        // Played time is added between consecutive snapshots. For example, a snapshot at 1000
-        // while playing sets playingSince to 1000. A second at 6000 adds 5000, so secsPlayed is 5.
-        // A third at 8000, now paused, adds 2000 for 7 and sets playingSince to -1, after which
-        // nothing accrues until a snapshot sees the player playing again.
-        if (playingSince >= 0) {
-            millisecsPlayed += now - playingSince;
-        }
-        playingSince = playing ? now : -1;
+        updatePlayedTime(now);
         contentSends.put("secsPlayed", millisecsPlayed / 1000);
         contentSends.put("playerStatus", playing ? STATE_PLAYING : STATE_PAUSED);
         return contentSends;
